A playlist from the server fails to load entirely when its photo object holds one key that is not a whole number, though covers are only decoration. Blank, null or non-text cover addresses are kept and can be handed out in place of a good cover. Unusable covers should be left out, while the playlist and its usable covers load as before, so one bad picture never costs the user a playlist.

The JSON constructor walks the keys of the photo object, turns each into a number with toInt and stores whatever getString returns for it. Both halves trust the server completely. A key such as "base" makes toInt throw NumberFormatException, and because this happens inside the constructor, the whole Playlist is lost. AudioGetPlaylists builds a list by constructing one Playlist per item, so a single odd key probably takes the other playlists down with it. The value half fails more quietly: an empty string goes into the map as if it were an address, and the platform's getString turns a JSON null into the text "null".

Take a photo object with "68" pointing to a.jpg, "base" to b.jpg and "300" to c.jpg. Today the constructor throws. With the new handling, photos holds 68 and 300, and getPhoto(100) gives c.jpg. Now take "68" with a.jpg, "135" with an empty string and "300" with c.jpg. Today getPhoto(100) picks the 135 entry and returns the empty string, although a real cover sits right behind it. Afterwards 135 is never stored, so the same call also gives c.jpg.

I want the decision made per cover, at the point where the map is filled. Catching the exception around the whole loop would be shorter, but it would drop every cover that comes after the bad key, so the result would depend on key order. Filtering in getPhoto would hide the blanks from that one method only, while photos itself is readable from outside and its entries are also written to the stream. Keeping junk out of the map covers all of these at once. The loop then carries enough conditions to deserve its own small private method, which keeps the constructor a plain list of fields.

For the key, toIntOrNull is enough: it rejects words, an empty key and numbers too large for an Int. I leave zero and negative sizes alone; they are parsed today, and a lone cover under such a key is still a picture worth showing. For the address I read the raw value and accept only a non-blank String. That rules out JSON null, nested objects and bare numbers, none of which can be loaded as a cover. If nothing usable remains, the map stays empty and getPhoto returns null, the answer it already gives for a playlist without covers, so callers face no new case.

The comment above the photo line says that toInt throws for any other key, which stops being true and has to be reworded. A test should pin down a mixed object with a word key between two good ones, an empty address at the size that would otherwise win, a JSON null address, and an object in which nothing is usable. A fully valid object should still give 135 for a request of 100 and 300 for a request of 600.

@@ -45,10 +45,10 @@
         isPaid = json.optBoolean("is_paid")
         original = json.optJSONObject("original")?.let { AlbumLink(it) }
         meta = json.optJSONObject("meta")?.let { PlaylistMeta.PARSER.parse(it) }
-        // Each key of photo must be a pixel size written as a decimal number, and toInt throws for
-        // any other key. The sorted map lets getPhoto choose: with covers 68, 135 and 300, a
-        // request for 100 gets 135 and a request for 600 gets 300.
-        json.optJSONObject("photo")?.let { photo -> photo.keys().forEach { photos[it.toInt()] = photo.getString(it) } }
+        // A cover with an unusable key or address is left out, and the rest of the playlist still
+        // loads. The sorted map lets getPhoto choose: with covers 68, 135 and 300, a request for
+        // 100 gets 135 and a request for 600 gets 300.
+        json.optJSONObject("photo")?.let { addPhotos(it) }
     }
 
     /**
@@ -87,6 +87,24 @@
         photos.forEach { (size, url) -> s.writeInt(size); s.writeString(url) }
     }
 
+    /**
+     * Stores the usable covers of the server's photo object. Each key should be a pixel size
+     * written as a decimal number and each value the address of the picture. An entry that breaks
+     * either rule is skipped by itself, so it hides neither the other covers nor the playlist.
+     */
+    private fun addPhotos(photo: JSONObject) {
+        for (key in photo.keys()) {
+            // Also null for a number that does not fit an Int.
+            val size = key.toIntOrNull() ?: continue
+            // The raw value is checked because getString may turn a JSON null or a nested object
+            // into text that looks like an address.
+            val url = photo.opt(key) as? String ?: continue
+            // A blank address would win in getPhoto over a larger cover that can be loaded.
+            if (url.isBlank()) continue
+            photos[size] = url
+        }
+    }
+
     /** The smallest cover at least this wide, else the largest; null without covers. */
     fun getPhoto(size: Int): String? = photos.entries.firstOrNull { it.key >= size }?.value ?: photos.values.lastOrNull()
 
